The automation page test only follows the path where everything is accepted: each picker returns a file, the script is switched on once, and uninstall is checked only through the page text and the installed list. Backing out of the import or save picker, and switching a script off, are never exercised, so a page that breaks there still passes. Cover both cases, including that import and export still work after a dismissed picker. Also check that uninstall removes nothing before it is confirmed, and that afterwards neither the database row nor the enabled script remains. Keep every existing check.

The scenario in this class is one long happy path. It opens the page, imports demo_script, enables it, exports it, imports it back, edits it and uninstalls it. Every picker it opens is answered by pick, and pick always delivers RESULT_OK with an Intent carrying a Uri. The test has no way to express the other thing people do with a file picker, which is to back out of it.

That gap matters on this page because both import and export pass through a picker. Export is the more delicate of the two: the package is built before the save picker opens, so there is probably something prepared and waiting while the picker is on screen. If the page handles the missing Uri badly, it could throw, report a success that never happened, or refuse the next attempt. Nothing in the present scenario would notice any of these.

The cause sits in pick itself. It takes the pending launch off the queue and answers it, but the result code and the data are fixed in the same statement. I want the queue handling kept in one place, because taking exactly one launch per answer is what keeps the steps from answering each other's pickers. So I move that body into answerPicker, which takes the result code and a nullable Intent. pick stays as the accepting form and dismissPicker becomes the refusing form.

The concrete values are simple. With pick(Uri.fromFile(demo)) the activity receives RESULT_OK and an Intent whose data is the file Uri, before and after the change alike. With dismissPicker() it receives RESULT_CANCELED and null, which is what the platform delivers when someone presses back in a picker. The present helper cannot produce that pair for any argument, since its Uri parameter is not nullable and its code is always RESULT_OK.

I prefer separate tests over weaving the dismissals into the long scenario. That scenario counts toasts cumulatively, waiting for 2 after the export and then for one more after the second import. I do not know whether the page shows a message when a picker is dismissed, and if it does, an extra toast would upset those counts without anything being wrong. A separate test can ask about the export message itself and leave the counting untouched.

Separate tests need the same opening steps, so the setup has to be shared. Today the first half of the scenario initializes the manager, waits for an active tab, navigates and waits for the import button, then imports the package. I pull that into openAutomationPage and importDemo. The manager is still initialized before the page opens, and the existing comment explaining why moves along with it. The demo file is now written just before it is picked instead of before the initialization, which makes no difference to the page.

Exporting splits in two for a reason. openExportPicker clicks Export and waits until a launch is queued, because the build happens off the main thread. exportTo registers the output stream for the document Uri, opens the picker and picks that document. The dismissal case needs the first without the second, while the long scenario and the retry need both. The repeated node polling also gets a small isShown helper that takes a matcher, so that it serves text and toggle state alike.

In the dismissal test I start with the import picker on an empty page. After dismissPicker I wait for idle, then require the empty message and an empty installed list. A negative check right after an event is weak on its own, because slow work could arrive later. So the test goes on to a real import and ends by requiring exactly one database row, which would also expose a stray row from the first attempt.

For export, I dismiss the save picker and assert that the success message has not been shown, and that the script's row is still there. Then I export again, this time into saved.pbx, and wait for the success message. Asking ShadowToast whether a given message was ever shown suits this better than reading the latest toast: the earlier import also toasts, and the question is only whether this one text has appeared. Finally the file must open as a zip containing script.json, so the retry has to write a real package.

The toggle deserves its own case because the present scenario only switches it on. The new test requires the switch to be off after the import, clicks it, waits for enabledScript to hold demo_script, and then waits until the switch itself shows on. That second wait is not decoration: the click sends the opposite of what the switch displays, so clicking before the page catches up could ask for on twice. After the second click it waits for enabledScript to be null and for the switch to show off, and it requires the script to be still installed.

Uninstall is nearly covered already, but not quite. The dialog title is asserted and the confirming button is clicked straight away, so a page that removed the script on the first click and showed the dialog afterwards would pass. One assertion between the two steps, that installedScripts still has size 1, closes that hole. I do not add a case that cancels the dialog, since nothing here states how its dismissing button is labelled and I would be guessing at a text.

The end of the scenario is also thin in one respect. The script is enabled when it is uninstalled, yet only the page text and installedScripts are checked. A manager that keeps pointing at the deleted script would go unnoticed, and so would a row left in the database. I add a wait for enabledScript to become null and an assertion that the row count is 0. The first is a wait because the flows need not change in the same instant.

I considered importing a broken file as a further case and leave it out. It would be worthwhile, but it depends on what the page reports for an unreadable package, and I would have to pin a message I cannot justify from these lines. The dismissal and toggle cases rest only on labels, messages and state that the scenario already uses, so they do not invent a contract.

Running several tests in one class puts more weight on isolation. The new tests end with a script still installed, and they rely on the reset around each test, together with Robolectric's fresh application data, to start the next one clean. It still has to be checked that the reset also releases the database and that a tab left in BrowserManager by an earlier activity does no harm. If either leaks, the empty-page assertions in the dismissal test should be the first to fail, which is a better signal than a confusing failure further on.

@@ -3,10 +3,11 @@
  * sets the WebView package and resets the automation manager before the activity starts, and
  * resets it again afterwards. A package written to the cache directory is imported through the
  * file picker. It is then enabled, exported through the save picker to a content Uri backed by a
- * local file, imported again, opened in the editor and uninstalled. pick answers the picker that
- * was last launched. waitFor polls in real time because the package IO does not follow the Compose
- * test clock. A tall screen of 411 by 2000 dp is configured, and the test clicks the page's
- * controls without scrolling to them.
+ * local file, imported again, opened in the editor and uninstalled. Two shorter tests back out of
+ * both pickers and switch an enabled script off again. pick answers the picker that was last
+ * launched, and dismissPicker cancels it. waitFor polls in real time because the package IO does
+ * not follow the Compose test clock. A tall screen of 411 by 2000 dp is configured, and the tests
+ * click the page's controls without scrolling to them.
  */
 package com.zalrelia.browser.browser.pages.internal.automation
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +36,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,12 +71,17 @@
     }).around(compose)
 
     /** Answers the picker the page just opened with the given file. */
-    private fun pick(uri: Uri) {
-        // nextStartedActivityForResult takes the pending launch off the queue, so each pick
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the page just opened without choosing a file. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // nextStartedActivityForResult takes the pending launch off the queue, so each call
         // answers exactly one picker launch.
         val activity = shadowOf(compose.activity)
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(started.intent, resultCode, data)
     }
 
     // The IO work runs on real time, not on the test clock, so the wait is in real time.
@@ -88,20 +98,46 @@
         throw AssertionError("Condition not met in 10 s")
     }
 
-    @Test
-    fun importEnableExportReimportEditAndUninstall() {
-        val cache = compose.activity.cacheDir
-        val demo = writePbx(File(cache, "demo.pbx"), pbxEntries("demo_script"))
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the automation page in the active tab. */
+    private fun openAutomationPage() {
         // The manager is initialized before the page is opened so that the page sees the
         // installed-script state.
         runBlocking { AutomationManager.initialize(compose.activity.applicationContext) }
         waitFor { BrowserManager.getActiveTab() != null }
         val tab = BrowserManager.getActiveTab()!!
         compose.runOnUiThread { BrowserRouter.navigate(tab.id, "pbx://automation") }
-        waitFor { compose.onAllNodes(hasText("Import Script")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText("Import Script")) }
+    }
+
+    /** Imports the demo_script package through the file picker and waits for its row. */
+    private fun importDemo() {
+        val demo = writePbx(File(compose.activity.cacheDir, "demo.pbx"), pbxEntries("demo_script"))
         compose.onNodeWithText("Import Script").performClick()
         pick(Uri.fromFile(demo))
-        waitFor { compose.onAllNodes(hasText("Demo demo_script")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText("Demo demo_script")) }
+    }
+
+    private fun openExportPicker() {
+        compose.onNodeWithContentDescription("Export").performClick()
+        // The package is built off the main thread before the save picker opens.
+        waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Exports the only script; the save picker hands back a document Uri whose bytes land in [target]. */
+    private fun exportTo(target: File) {
+        val document = Uri.parse("content://documents/saved.pbx")
+        shadowOf(compose.activity.contentResolver).registerOutputStreamSupplier(document) { target.outputStream() }
+        openExportPicker()
+        pick(document)
+    }
+
+    @Test
+    fun importEnableExportReimportEditAndUninstall() {
+        openAutomationPage()
+        val tab = BrowserManager.getActiveTab()!!
+        importDemo()
         // The freshly imported package carries the IMPORTED label on its row.
         compose.onNodeWithText("IMPORTED").assertExists()
 
@@ -109,15 +145,8 @@
         compose.onNode(isToggleable()).performClick()
         waitFor { AutomationManager.enabledScript.value?.id == "demo_script" }
 
-        // The save picker hands back a document Uri; its bytes land in a file here.
-        val exported = File(cache, "saved.pbx")
-        val document = Uri.parse("content://documents/saved.pbx")
-        // Writes the page makes to this content Uri go into saved.pbx in the cache directory.
-        shadowOf(compose.activity.contentResolver).registerOutputStreamSupplier(document) { exported.outputStream() }
-        compose.onNodeWithContentDescription("Export").performClick()
-        // The package is built off the main thread before the save picker opens.
-        waitFor { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
-        pick(document)
+        val exported = File(compose.activity.cacheDir, "saved.pbx")
+        exportTo(exported)
         // The toast count adds up over the whole test, so each step waits for one more toast than
         // the step before.
         waitFor { ShadowToast.shownToastCount() == 2 }
@@ -142,8 +171,53 @@
         // "Uninstall", confirms it.
         compose.onNodeWithContentDescription("Uninstall").performClick()
         compose.onNodeWithText("Uninstall automation").assertExists()
+        // Opening the dialog alone must not remove anything.
+        assertEquals(1, AutomationManager.installedScripts.value.size)
         compose.onNodeWithText("Uninstall").performClick()
-        waitFor { compose.onAllNodes(hasText("No automations installed")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { isShown(hasText("No automations installed")) }
         assertTrue(AutomationManager.installedScripts.value.isEmpty())
+        // The script was enabled when it was uninstalled, so it must not stay behind as enabled.
+        waitFor { AutomationManager.enabledScript.value == null }
+        assertEquals(0, runBlocking { AutomationDatabaseProvider.dao(compose.activity).count() })
+    }
+
+    @Test
+    fun dismissedPickersChangeNothingAndCanBeRetried() {
+        openAutomationPage()
+        compose.onNodeWithText("Import Script").performClick()
+        dismissPicker()
+        compose.waitForIdle()
+        compose.onNodeWithText("No automations installed").assertExists()
+        assertTrue(AutomationManager.installedScripts.value.isEmpty())
+
+        importDemo()
+        openExportPicker()
+        dismissPicker()
+        compose.waitForIdle()
+        assertFalse(ShadowToast.showedToast("PBX package exported successfully."))
+        compose.onNodeWithText("Demo demo_script").assertExists()
+
+        // A second export after the dismissed one must still write a whole package.
+        val exported = File(compose.activity.cacheDir, "saved.pbx")
+        exportTo(exported)
+        waitFor { ShadowToast.showedToast("PBX package exported successfully.") }
+        assertTrue(ZipFile(exported).use { zip -> zip.getEntry("script.json") != null })
+        assertEquals(1, runBlocking { AutomationDatabaseProvider.dao(compose.activity).count() })
+    }
+
+    @Test
+    fun toggleSwitchesTheScriptOnAndOffAgain() {
+        openAutomationPage()
+        importDemo()
+        compose.onNode(isOff()).assertExists()
+        compose.onNode(isToggleable()).performClick()
+        waitFor { AutomationManager.enabledScript.value?.id == "demo_script" }
+        // The second click asks for the opposite of what the switch shows, so it has to show on first.
+        waitFor { isShown(isOn()) }
+
+        compose.onNode(isToggleable()).performClick()
+        waitFor { AutomationManager.enabledScript.value == null }
+        waitFor { isShown(isOff()) }
+        assertEquals(1, AutomationManager.installedScripts.value.size)
     }
 }
